A palette slot can be replaced after construction, and nothing stops a caller from storing something that is not a ColorValue, or a non-Boolean or null in the light flag. Today `toString` then fails with a ClassCastException, so one bad slot makes the whole palette unprintable, even in logs. `isLight()` fails with a bare cast or unboxing error.

`toString` should still print every slot and clearly mark the bad ones. `isLight()` should fail with a clear `IllegalStateException` that says what the flag holds.

Every slot is a `ParcelableSnapshotMutableState` whose value anyone can replace. Readers assume the stored type without checking. `isLight()` casts `isLight.getValue()` straight to `boolean`. `toString` casts each of the twelve color slots to `ColorValue` and reads `.value`, and it gets the flag by calling `isLight()`. The constructor comment already warns that a non-Boolean in the flag makes the cast throw. So a single slot written with the wrong type makes the palette impossible to print, and printing is exactly what someone reaches for when debugging that mistake.

I want the two readers to behave differently. `toString` is diagnostic, so it should never throw because of slot contents. It should print valid colors exactly as now, through `ColorValue.valueToString`, and show an invalid slot as `invalid(<raw value>)`. I move the per-slot cast into a private static helper that takes the state, checks `instanceof ColorValue`, and falls back to that marker. The flag is read once into a local. It prints as-is when it is a `Boolean` and is marked otherwise. `Boolean` concatenates to the same "true"/"false" text that the primitive gave, so output for a healthy palette is character for character the same.

`isLight()` returns a value that callers act on, so inventing a default would hide the bug. It keeps throwing, but now with an `IllegalStateException` whose message names the slot and shows the held value. That replaces the ClassCastException for a wrong type and the NullPointerException from unboxing null. This change is visible to callers and goes in the task. I also update the constructor comment about the cast throwing.

I considered validating in the constructor instead. It cannot help here, because the constructor always stores correct types; the damage only happens through later writes to the states. Wrapping or replacing the states would change public fields that other code reads directly. Color-resolving code elsewhere reads `screen.primary.getValue()` and casts it itself, so those fields must stay as they are.

Two examples. First, `primary` is overwritten with a raw `Long` 4278190080. Today `toString` throws a ClassCastException. Afterwards it prints "Colors(primary=invalid(4278190080), primaryVariant=…" and the other slots print as before. Second, `isLight` is set to null. Today `isLight()` throws a NullPointerException while unboxing, and so does `toString`. Afterwards `isLight()` throws IllegalStateException with "isLight holds null instead of a Boolean", and `toString` ends in "isLight=invalid(null))".

Tests should cover four cases:
- A freshly built palette's `toString` is unchanged.
- A color slot holding a foreign object is marked while its neighbours format normally.
- A null or String flag makes `isLight()` throw the new exception type with that message.
- `toString` with that same null or String flag still succeeds.

@@ -47,18 +47,44 @@
         onSurface = RuntimeFactory.createState(new ColorValue(n11), StatePolicies.defaultPolicy);
         onError = RuntimeFactory.createState(new ColorValue(n12), StatePolicies.defaultPolicy);
         // b is autoboxed to Boolean here and unboxed by isLight(); storing a non-Boolean later
-        // would make that cast throw.
+        // makes isLight() throw IllegalStateException.
         isLight = RuntimeFactory.createState(b, StatePolicies.defaultPolicy);
     }
 
     public final boolean isLight() {
-        return (boolean) isLight.getValue();
+        final Object value = isLight.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("isLight holds " + value + " instead of a Boolean");
+        }
+        return (Boolean) value;
     }
 
     @Override
     public final String toString() {
         // Prints under the label Colors, formats each color with ColorValue.valueToString and
         // reads current state values, so two calls can differ if a slot changed in between.
-        return "Colors(primary=" + ColorValue.valueToString(((ColorValue) primary.getValue()).value) + ", " + "primaryVariant=" + ColorValue.valueToString(((ColorValue) primaryVariant.getValue()).value) + ", " + "secondary=" + ColorValue.valueToString(((ColorValue) secondary.getValue()).value) + ", " + "secondaryVariant=" + ColorValue.valueToString(((ColorValue) secondaryVariant.getValue()).value) + ", " + "background=" + ColorValue.valueToString(((ColorValue) background.getValue()).value) + ", " + "surface=" + ColorValue.valueToString(((ColorValue) surface.getValue()).value) + ", " + "error=" + ColorValue.valueToString(((ColorValue) error.getValue()).value) + ", " + "onPrimary=" + ColorValue.valueToString(((ColorValue) onPrimary.getValue()).value) + ", " + "onSecondary=" + ColorValue.valueToString(((ColorValue) onSecondary.getValue()).value) + ", " + "onBackground=" + ColorValue.valueToString(((ColorValue) onBackground.getValue()).value) + ", " + "onSurface=" + ColorValue.valueToString(((ColorValue) onSurface.getValue()).value) + ", " + "onError=" + ColorValue.valueToString(((ColorValue) onError.getValue()).value) + ", " + "isLight=" + isLight() + ')';
+        // A slot holding the wrong type is shown as invalid(...) instead of throwing.
+        final Object light = isLight.getValue();
+        return "Colors(primary=" + colorText(primary) + ", "
+                + "primaryVariant=" + colorText(primaryVariant) + ", "
+                + "secondary=" + colorText(secondary) + ", "
+                + "secondaryVariant=" + colorText(secondaryVariant) + ", "
+                + "background=" + colorText(background) + ", "
+                + "surface=" + colorText(surface) + ", "
+                + "error=" + colorText(error) + ", "
+                + "onPrimary=" + colorText(onPrimary) + ", "
+                + "onSecondary=" + colorText(onSecondary) + ", "
+                + "onBackground=" + colorText(onBackground) + ", "
+                + "onSurface=" + colorText(onSurface) + ", "
+                + "onError=" + colorText(onError) + ", "
+                + "isLight=" + (light instanceof Boolean ? light : "invalid(" + light + ")") + ')';
+    }
+
+    private static String colorText(final androidx.compose.runtime.ParcelableSnapshotMutableState state) {
+        final Object value = state.getValue();
+        if (value instanceof ColorValue) {
+            return ColorValue.valueToString(((ColorValue) value).value);
+        }
+        return "invalid(" + value + ")";
     }
 }
